The touch gesture state kept on the root does not follow changes to the tree during a gesture. If a pressed node, or any node on the touched path, is removed, left unplaced by the next layout, or given a new modifier mid-gesture, it keeps receiving events. The lift can still click a clickable that is no longer in the tree. A clickable disabled while pressed is never unpressed, and a new DOWN after a lost UP drops the old press silently.

Wanted: every press is always released, removed or replaced pointer handlers get a proper cancel, and only the clickable that was actually pressed can click.

Today `dispatchTouchEvent` hit-tests once, on ACTION_DOWN, and stores the result in `touchPath`. It also stores the deepest node with an enabled clickable in `pressedNode`. Every later event of the gesture walks that stored list from the deepest end and hands the event to each `PointerElement` it finds, stopping after the first node where one returns true. On ACTION_UP it clicks `clickableOf(pressedNode)` if the lift lies inside the node's current bounds. Nothing else ever touches `touchPath` or `pressedNode`. `removeAt`, `removeAll`, `setModifier` and `placeRoot` all change what the tree looks like, but none of them tells the root's gesture state.

That gap causes several concrete problems. Take a root R with a clickable child A that holds a draggable B. After a DOWN over B, `touchPath` is [R, A, B] and `pressedNode` is A. If a pointer handler or the host now calls `removeAt(0, 1)` on R, A's parent is cleared, yet A and B stay in `touchPath`. Every MOVE still reaches B's pointer elements. On UP, `pressedNode.boundsInRoot()` is computed for a node that now forms its own detached tree, so its position is probably measured from that detached top instead of the real root. If that happens to contain the lift point, a removed button fires its click.

The same thing happens without removal. `placeRoot` resets every node's `placed` flag, so a child that is not placed again drops out of drawing and hit testing. The stored path does not know this, and the unplaced, invisible node can still be clicked.

Release has its own problem. It looks the clickable up again through `clickableOf`, which skips disabled elements. So a clickable that gets disabled while pressed never receives `press(false)` and stays visually pressed. For the same reason, when a node carries two clickables and the first is disabled mid-press, the lift clicks the second one, which was never pressed. On DOWN, `pressedNode = null` simply overwrites an earlier press when the previous gesture's UP or CANCEL never arrived, so that earlier press is leaked too.

My fix is to keep the root's gesture state consistent with the tree. One pruning step runs on the root whenever something that can invalidate the path happens: after `removeAt` and `removeAll` have cleared the parents, at the end of `setModifier`, and at the end of `placeRoot`. The step walks `touchPath` from the top. Entry 0 must still be the root itself. Every later entry must still have the previous entry as its `parent`, and every entry must still be placed. The path is cut at the first entry that fails. Because the path is a chain of ancestors, everything below a broken link has lost its connection as well, so cutting the tail is exact. Checking the parent link instead of checking `getRoot()` also catches a node that was removed and then reinserted elsewhere in the same tree. Such a node has the right root but is no longer under the node the finger went down on.

Pointer elements on the cut-off nodes are queued for a cancel. Since `onPointerEvent` takes a `MotionEvent` and pruning happens between events, I cannot deliver anything at pruning time. Instead the next touch event of any kind first goes, as an ACTION_CANCEL copy made with `MotionEvent.obtain` and `setAction`, to every queued element together with the node it belonged to. The copy is then recycled. That gives a drag handler on B a chance to end its drag cleanly rather than being silently starved. The queue is swapped out before delivery, so a cancel handler that edits the tree again only queues cancels for the next event and never mutates the list being walked.

`setModifier` needs one extra step. The node stays on the path, but its old `PointerElement` instances may be gone. So before `elements` is replaced I keep the previous list. If the node is on the path, every old pointer element that is not present, by identity, in the new list is queued for cancel. The check uses identity rather than `equals`, because a new element that merely compares equal is a different object with its own state that never saw the DOWN.

For the click I store the exact `ClickableElement` that received `press(true)` next to `pressedNode`. Pruning releases the press when the pressed node has left the path, or when that exact clickable is no longer among the node's elements. Release now unpresses that stored element even if it has been disabled. The lift clicks only that element, and only while it is still enabled and the lift lies inside the node's bounds. I chose this over keeping `clickableOf` for lookups because looking up again is exactly what lets a different, never-pressed clickable fire. The existing comment about lifts in the current bounds with an enabled clickable stays true. The comment on `release` changes, because press(false) no longer depends on enabled.

A DOWN now first releases any open press and queues cancels for the whole stale path before it hit-tests again. The stale gesture therefore ends the same way a removed subtree does.

Reentrancy has to be handled, because element callbacks can edit the tree and now trigger pruning in the middle of dispatch. `release` clears both fields before it calls `press(false)`, so a nested release cannot unpress twice. The press loop on DOWN breaks out right after pressing instead of relying on the loop condition. The dispatch loop over the path steps with `i = Math.min(i, touchPath.size()) - 1`, so if a handler cuts the path during its own event the walk continues from the new end and never indexes past it. If the cut happens during `click()` on UP, pruning releases the press itself, and the UP block's own `release()` becomes a no-op.

Pruning checks `placement.placed`. When it runs from `removeAt` or `setModifier`, the flags are still those of the last pass, so the surviving nodes pass. From `placeRoot` it runs after `placeAt`, when the flags are fresh. `move` needs no pruning, because it keeps every parent link. Z-order may change, but the gesture stays with the nodes the finger went down on, as it does today.

Here is how the example runs with the new lines. After `removeAt(0, 1)` the check at index 1 fails because A's parent is null, so the path becomes [R]. A and B's pointer elements are queued. A is no longer on the path, so `press(false)` reaches A's clickable. The next MOVE first gives B's drag element an ACTION_CANCEL copy, then goes only to R's elements, and the UP clicks nothing. `tracked` is still true because the path holds R, so the gesture is kept to the end. As a second case, disabling A's clickable mid-press now ends with `press(false)` on that element at UP and no click. Before, the element was never unpressed.

Callers see some differences. The host's `dispatchTouchEvent` returns as before. Removed or replaced pointer elements receive one ACTION_CANCEL. A disabled pressed clickable is unpressed, and a node's second clickable no longer fires in place of a disabled first one. Tests should cover these cases: removal of the pressed node between DOWN and UP gives no click and one `press(false)`; a descendant dropped from placement gets the cancel on the next event; a modifier swap that drops the clickable cancels the tap; and a repeated DOWN without UP releases the first press.

@@ -4,7 +4,10 @@
  * which runs the root's onInvalidate. The host then drives the root: measureRoot, placeRoot, draw
  * and, for input, dispatchTouchEvent. placeRoot resets placement across the whole tree. The order
  * in which children then report onPlaced decides both drawing order and which child a touch
- * reaches first. Gesture state (touchPath, pressedNode) lives on the root between touch events.
+ * reaches first. Gesture state (touchPath, pressedNode, pressedClickable) lives on the root between
+ * touch events and follows the tree: removing a node, leaving it unplaced or replacing its modifier
+ * cuts it from the touched path, releases a press it held, and sends its pointer elements one
+ * ACTION_CANCEL with the next touch event.
  */
 package unnamed;
 
@@ -56,6 +59,17 @@
    public Runnable onInvalidate;
    private List<TreeNode> touchPath = new ArrayList<>();
    private TreeNode pressedNode;
+   /**
+    * The clickable that received press(true); only it is clicked on the lift and unpressed on release.
+    */
+   private ClickableElement pressedClickable;
+   /**
+    * Pointer elements that saw part of the current gesture but lost their node (removed, unplaced or
+    * given a new modifier); each gets one ACTION_CANCEL with the next touch event, paired by index
+    * with the node it belonged to.
+    */
+   private List<PointerElement> cancelElements = new ArrayList<>();
+   private List<TreeNode> cancelNodes = new ArrayList<>();
 
    public TreeNode() {
    }
@@ -97,6 +111,8 @@
          TreeNode child = (TreeNode) childList.remove(index);
          child.parent = null;
       }
+      // The removed children no longer link to this node, so the root cuts them from its gesture.
+      getRoot().pruneGesture();
       requestRemeasure();
    }
 
@@ -121,6 +137,7 @@
          ((TreeNode) childList.content[i]).parent = null;
       }
       childList.clear();
+      getRoot().pruneGesture();
       requestRemeasure();
    }
 
@@ -195,6 +212,7 @@
          return;
       }
       this.modifier = modifier;
+      List<Modifier> previous = elements;
       elements = ModifierChain.elements(modifier);
       NodeCoordinator inner = new NodeCoordinator(this, null);
       NodeCoordinator outer = inner;
@@ -232,6 +250,9 @@
       innerCoordinator = inner;
       innerNode = inner;
       outerCoordinator = outer;
+      // Pointer elements that are gone from a touched node are cancelled, and a press whose clickable
+      // is gone is released.
+      getRoot().onElementsReplaced(this, previous);
       requestRemeasure();
    }
 
@@ -348,6 +369,8 @@
       // is left out of drawing and hit testing. The old order is kept in previousPlaceOrder.
       clearPlacement(this);
       outerCoordinator.placeAt(0, 0, null);
+      // A touched node that was not placed again can no longer be hit, so it leaves the gesture.
+      pruneGesture();
    }
 
    private static void clearPlacement(TreeNode node) {
@@ -472,23 +495,39 @@
 
    // ---- touch (on the root): pointer elements along the touched path first (deepest first), then taps on the
    // deepest enabled clickable, which fires when the finger lifts inside it. A pointer element that returns true
-   // takes the gesture (e.g. a drag past the touch slop) and cancels the pending tap.
+   // takes the gesture (e.g. a drag past the touch slop) and cancels the pending tap. Nodes that leave the tree
+   // or the placement during a gesture leave the path; their pointer elements see a cancel first on the next
+   // event.
 
    public boolean dispatchTouchEvent(MotionEvent event) {
       int action = event.getActionMasked();
       if (action == MotionEvent.ACTION_DOWN) {
+         // A DOWN while an earlier gesture is still open (its UP or CANCEL never arrived) ends that
+         // gesture first: its press is released and its pointer elements are cancelled.
+         release();
+         for (TreeNode node : touchPath) {
+            queueCancels(node);
+         }
+         touchPath = new ArrayList<>();
+      }
+      deliverCancels(event);
+      if (action == MotionEvent.ACTION_DOWN) {
          touchPath = hitTest(event.getX(), event.getY());
-         pressedNode = null;
          // On DOWN, only the deepest node on the path with an enabled clickable is pressed.
-         for (int i = touchPath.size() - 1; i >= 0 && pressedNode == null; i--) {
-            if (clickableOf(touchPath.get(i)) != null) {
+         for (int i = touchPath.size() - 1; i >= 0; i--) {
+            ClickableElement clickable = clickableOf(touchPath.get(i));
+            if (clickable != null) {
                pressedNode = touchPath.get(i);
-               clickableOf(pressedNode).press(true);
+               pressedClickable = clickable;
+               clickable.press(true);
+               break;
             }
          }
       }
       boolean handled = false;
-      for (int i = touchPath.size() - 1; i >= 0 && !handled; i--) {
+      // A handler that edits the tree may cut the path while it is walked; the index then continues
+      // from the path's new end.
+      for (int i = touchPath.size() - 1; i >= 0 && !handled; i = Math.min(i, touchPath.size()) - 1) {
          TreeNode node = touchPath.get(i);
          // Every pointer element of the deepest node that handles the event sees it, but once one
          // returns true, nodes further up the path do not.
@@ -507,11 +546,9 @@
       boolean tracked = pressedNode != null || !touchPath.isEmpty();
       // Only a lift inside the pressed node's current bounds clicks, and only if its clickable is
       // still enabled; sliding out before lifting cancels the tap.
-      if (action == MotionEvent.ACTION_UP && pressedNode != null && pressedNode.boundsInRoot().contains((int) event.getX(), (int) event.getY())) {
-         ClickableElement clickable = clickableOf(pressedNode);
-         if (clickable != null) {
-            clickable.click();
-         }
+      // The click goes to the clickable that was pressed, never to another one on the same node.
+      if (action == MotionEvent.ACTION_UP && pressedNode != null && pressedClickable.enabled && pressedNode.boundsInRoot().contains((int) event.getX(), (int) event.getY())) {
+         pressedClickable.click();
       }
       // UP and CANCEL end the gesture: the path is dropped and the press released. tracked was
       // already computed above, so this event still returns true.
@@ -524,13 +561,90 @@
    }
 
    private void release() {
-      // press(false) reaches the clickable only while it is still enabled, since clickableOf skips
-      // disabled ones.
-      ClickableElement clickable = pressedNode == null ? null : clickableOf(pressedNode);
+      // press(false) goes to the clickable that received press(true), even if it has been disabled
+      // since, so no clickable is left pressed. The fields are cleared first, so a tree edit made by
+      // press(false) cannot release it a second time.
+      ClickableElement clickable = pressedClickable;
+      pressedNode = null;
+      pressedClickable = null;
       if (clickable != null) {
          clickable.press(false);
       }
-      pressedNode = null;
+   }
+
+   // cuts the touched path at the first node that left the tree under its predecessor or was not placed
+   private void pruneGesture() {
+      int cut = 0;
+      while (cut < touchPath.size() && stillOnPath(cut)) {
+         cut++;
+      }
+      if (cut < touchPath.size()) {
+         List<TreeNode> dropped = touchPath.subList(cut, touchPath.size());
+         for (TreeNode node : dropped) {
+            queueCancels(node);
+         }
+         dropped.clear();
+      }
+      if (pressedNode != null && (!containsSame(touchPath, pressedNode) || !containsSame(pressedNode.elements, pressedClickable))) {
+         release();
+      }
+   }
+
+   private boolean stillOnPath(int index) {
+      TreeNode node = touchPath.get(index);
+      boolean attached = index == 0 ? node == this : node.parent == touchPath.get(index - 1);
+      return attached && node.placement.placed;
+   }
+
+   private void onElementsReplaced(TreeNode node, List<Modifier> previous) {
+      if (containsSame(touchPath, node)) {
+         for (Modifier element : previous) {
+            if (element instanceof PointerElement && !containsSame(node.elements, element)) {
+               queueCancel((PointerElement) element, node);
+            }
+         }
+      }
+      pruneGesture();
+   }
+
+   private void queueCancels(TreeNode node) {
+      for (Modifier element : node.elements) {
+         if (element instanceof PointerElement) {
+            queueCancel((PointerElement) element, node);
+         }
+      }
+   }
+
+   private void queueCancel(PointerElement element, TreeNode node) {
+      cancelElements.add(element);
+      cancelNodes.add(node);
+   }
+
+   // hands each queued element a cancel copy of event; the queue is swapped out first, so cancels
+   // queued by these handlers wait for the next event
+   private void deliverCancels(MotionEvent event) {
+      if (cancelElements.isEmpty()) {
+         return;
+      }
+      List<PointerElement> elementsToCancel = cancelElements;
+      List<TreeNode> nodesToCancel = cancelNodes;
+      cancelElements = new ArrayList<>();
+      cancelNodes = new ArrayList<>();
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      for (int i = 0; i < elementsToCancel.size(); i++) {
+         elementsToCancel.get(i).onPointerEvent(cancel, nodesToCancel.get(i));
+      }
+      cancel.recycle();
+   }
+
+   private static boolean containsSame(List<?> list, Object item) {
+      for (Object entry : list) {
+         if (entry == item) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static ClickableElement clickableOf(TreeNode node) {
